Configuration loading fails in confusing ways when an asset or the online config URL is bad. An empty filters.json ends in a bare index exception and caches an empty list. An empty languages.json ends in a NullPointerException. A config.json that parses to nothing only shows up later as a NullPointerException in whichever screen reads it. Read failures are only printed as stack traces. A missing or malformed config URL aborts loadConfig before filters and languages are parsed. Each failure should say which asset or URL is at fault. A bad URL should only skip the online request, and failed parses should not leave half-built results cached.

This class reads four bundled assets: config.json, filters.json, color_hsl.json and languages.json. loadConfig also builds an OkHttp request for the online config. Almost none of these steps says what went wrong when the input is not what the code expects. Most of them fail somewhere downstream with an exception that names neither the asset nor the problem.

Take getConfig first. It reads config.json with AssetUtil.instance.readText and hands the text straight to JSON.parseObject. If the text is empty, fastjson returns null, so config stays null and getConfig returns null. The caller is then the one that fails: FilterActivity calls getFilterAdProbabilityByVersion on the result, and FreeRateDialog calls getProbabilityByVersion. The NullPointerException appears in a screen far from the real cause. If the text is malformed, a com.alibaba.fastjson.JSONException escapes with no mention of which file was being read. loadConfig repeats the same parseObject call on the same asset, so it has the same two gaps.

I want a single place that parses the bundled config and fails loudly. It should reject missing or blank text, wrap a JSONException, and reject a null result. Each case throws an IllegalStateException whose message names config.json. Both getConfig and loadConfig will call it. That keeps the messages identical, and it keeps the "always reread and overwrite" behaviour of loadConfig, because loadConfig still assigns the result unconditionally. I could return null and log instead, but a null Config is never usable by any caller. Throwing at the source is strictly more informative than the NullPointerException callers hit today. This needs the fastjson JSONException import.

getFilterGroups has three distinct weaknesses. The first is the empty case. It assigns the parsed list to filterGroups and then calls filterGroups.get(0).filters. For "[]" that throws IndexOutOfBoundsException, but the field already holds the empty list. The next call skips parsing and quietly returns []. For a group whose filters entry is absent, the add or the inner loop throws a NullPointerException. The existing comment even admits the method "needs filters.json to hold at least one group". Nothing checks it, though.

So I will parse into a local list. I will throw IllegalStateException("filters.json holds no filter group") when it is null or empty. I will also throw one that names the index of any group that is null or has no filter list. The field is assigned only after the whole loop completes. A failure therefore leaves filterGroups null, and the next call tries again instead of serving a half-initialised list. The comment about the none filter gets rewritten to say the checks guarantee the first group exists. The method's javadoc gets extended to cover the new exception.

The second weakness is in the image loop. Filter 1010 is copied from assets, and when AssetUtil.instance.copy returns false nothing is reported. The filter simply keeps its parsed download state. I will keep that behaviour but log a warning naming the asset, the filter id and the target path. The third is the IOException catch, which only calls printStackTrace. That goes to stderr without a tag, and on a device it is easy to miss. It becomes a Log.e under the same "ConfigManager" tag that getLanguages already uses, with a message naming filters.json. Jackson's parse errors extend IOException, so malformed JSON lands there too. The "returns null, next call retries" contract for that path stays as documented.

getHslColors has the same bare printStackTrace. It gets the same treatment, with a message naming color_hsl.json, and its return value is unchanged.

getLanguages assigns JSON.parseArray's result straight to languages and then iterates it. fastjson returns null for null or empty input. So a missing or empty languages.json produces a NullPointerException inside the for loop, with languages already set to null. A malformed file throws a raw JSONException. I will parse into a local, wrap a JSONException in an IllegalStateException naming languages.json, and throw one for a null result. The list is assigned only after the debug logging loop. The first-parse logging comment still holds.

loadConfig is the most consequential. Config.getConfigUrl() feeds Request.Builder.url directly. A null URL makes OkHttp throw a NullPointerException, and a string OkHttp cannot parse makes it throw IllegalArgumentException. Either one escapes loadConfig, which SplashActivity calls during startup. Worse, the exception comes before getFilterGroups and getLanguages run. A bad URL therefore also stops the bundled filter and language assets from being warmed up, even though they do not depend on the network at all.

The javadoc already promises that festivals load "even if the request fails". The festival code does run before the request is built. The rest of the method does not get the same protection, though. I will move request construction into a helper that returns null after logging. It does that when the URL is null or blank, or when building throws IllegalArgumentException. The same catch covers an unacceptable User-Agent header value. loadConfig then enqueues only when a request exists and always goes on to parse filters and languages.

I considered catching exceptions around the enqueue call instead. But enqueue is not where anything fails. Construction is. A broad catch there would also swallow genuine programming errors. I also considered validating with HttpUrl.parse. Catching what Request.Builder itself throws is simpler, needs no new import, and accepts exactly what OkHttp accepts.

Two concrete cases show the difference. With filters.json containing "[]", the present code throws IndexOutOfBoundsException from get(0) on the first call and returns an empty list on every later call. The new code throws IllegalStateException with "filters.json holds no filter group" on every call, and filterGroups stays null. With Config.getConfigUrl() returning null, the present loadConfig throws from Request.Builder.url, having already started festival loading, and never reaches getFilterGroups or getLanguages. The new loadConfig logs "no online config URL" and skips the enqueue. It still parses both assets, and config holds the bundled value.

Some edge cases need care. Because getFilterGroups now assigns the field only at the end, any exception from the image loop, such as an unexpected path failure, no longer leaves a partially processed list cached. The next call reparses, which is the safer outcome. The class-level comment still holds: each getter caches on first successful parse and then returns the same list object. Callers that pass valid assets see exactly what they see today. The same lists come back in the same order with the none filter first, and the same Config object is assigned. ConfigCallback still receives this and may overwrite config later. Only the failure paths change.

A test should pin down several things. An empty filters asset makes getFilterGroups throw IllegalStateException, and a second call throws again rather than returning an empty list. A group without filters produces a message containing its index. A null or empty languages asset throws IllegalStateException instead of NullPointerException. loadConfig with a null config URL still leaves getConfig non-null, with getFilterGroups and getLanguages already cached. The existing assertions on getConfig, getHslColors and getFilterGroups with the real assets must keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.brivolia.touchretouch.support.download.DownloadState;
 import com.prilaren.utils.JsonUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import app.cdn.CdnManager;
@@ -78,33 +79,65 @@
     /**
      * Parses the bundled config.json only while nothing has been stored yet; once loadConfig or
      * the network callback has set the field, that value is returned instead.
+     *
+     * @throws IllegalStateException if config.json is missing, empty or cannot be parsed
      */
     public Config getConfig() {
         if (config == null) {
-            String content = AssetUtil.instance.readText("config.json");
-            config = JSON.parseObject(content, Config.class);
+            config = parseBundledConfig();
         }
         return config;
     }
 
-
-    /**
-     * If reading or parsing throws IOException, the field stays null, so this returns null and the
-     * next call tries again.
+    /**
+     * Reads and parses the bundled config.json, failing with a message that names the asset
+     * instead of letting a null result surface later as a NullPointerException in a caller.
+     */
+    private static Config parseBundledConfig() {
+        String content = AssetUtil.instance.readText("config.json");
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalStateException("Bundled config.json is missing or empty");
+        }
+        Config parsed;
+        try {
+            parsed = JSON.parseObject(content, Config.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Bundled config.json cannot be parsed as a Config", e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("Bundled config.json parsed to null");
+        }
+        return parsed;
+    }
+
+
+    /**
+     * If reading or parsing throws IOException, the failure is logged with the asset name and the
+     * field stays null, so this returns null and the next call tries again. A file that parses
+     * but holds no group, or a group without a filter list, throws IllegalStateException naming
+     * the problem; the field stays null in that case too.
      */
     public List<FilterGroup> getFilterGroups() {
         if (filterGroups == null) {
             try {
                 String json = FileUtil.readStream(AssetUtil.instance.open("filters.json"));
-                filterGroups = JsonUtil.readValue(json, new TypeReference<List<FilterGroup>>() {
+                List<FilterGroup> parsed = JsonUtil.readValue(json, new TypeReference<List<FilterGroup>>() {
                 });
+                if (parsed == null || parsed.isEmpty()) {
+                    throw new IllegalStateException("filters.json holds no filter group");
+                }
+                for (int i = 0; i < parsed.size(); i++) {
+                    FilterGroup group = parsed.get(i);
+                    if (group == null || group.filters == null) {
+                        throw new IllegalStateException("filters.json group at index " + i + " has no filter list");
+                    }
+                }
                 // The none filter is inserted at index 0 of the first group, so it is listed
-                // first; this needs filters.json to hold at least one group whose list accepts
-                // insertion.
-                List<Filter> filters = filterGroups.get(0).filters;
+                // first; the checks above ensure that group exists and has a filter list.
+                List<Filter> filters = parsed.get(0).filters;
                 filters.add(0, Filter.getNoneFilter());
                 // 检测滤镜图片是否已存在
-                for (FilterGroup filterGroup : filterGroups) {
+                for (FilterGroup filterGroup : parsed) {
                     for (Filter filter : filterGroup.filters) {
                         // A filter whose image file is already on disk is marked SUCCESS;
                         // otherwise its parsed state is kept, except that filter 1010 is copied
@@ -117,13 +150,18 @@
                             if (filter.id == 1010) {
                                 if (AssetUtil.instance.copy(filter.getImageAsset(), iconFile.getAbsolutePath(), false)) {
                                     filter.downloadState = DownloadState.SUCCESS;
+                                } else {
+                                    Log.w("ConfigManager", "getFilterGroups: could not copy image asset "
+                                            + filter.getImageAsset() + " for filter " + filter.id
+                                            + " to " + iconFile.getAbsolutePath());
                                 }
                             }
                         }
                     }
                 }
+                filterGroups = parsed;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("ConfigManager", "getFilterGroups: failed to read or parse filters.json", e);
             }
         }
         return filterGroups;
@@ -136,7 +174,7 @@
                 hslColors = JsonUtil.readValue(json, new TypeReference<List<HSLColorIcon>>() {
                 });
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("ConfigManager", "getHslColors: failed to read or parse color_hsl.json", e);
             }
         }
         return hslColors;
@@ -144,35 +182,66 @@
 
     public List<Language> getLanguages() {
         if (languages == null) {
+            List<Language> parsed;
+            try {
+                parsed = JSON.parseArray(AssetUtil.instance.readText("languages.json"), Language.class);
+            } catch (JSONException e) {
+                throw new IllegalStateException("languages.json cannot be parsed as a language list", e);
+            }
+            if (parsed == null) {
+                throw new IllegalStateException("languages.json is missing or empty");
+            }
             // Parsed once and cached; each language is logged only on this first parse.
-            languages = JSON.parseArray(AssetUtil.instance.readText("languages.json"), Language.class);
-            for (Language language : languages) {
+            for (Language language : parsed) {
                 Log.d("ConfigManager", "getLanguageList: " + language);
             }
+            languages = parsed;
         }
         return languages;
     }
 
     /**
      * The bundled config is applied synchronously first, so config is non-null and festivals load
-     * even if the request fails. Unlike getConfig, this always rereads the asset and overwrites
-     * any earlier value.
+     * even if the request fails or is never sent. Unlike getConfig, this always rereads the asset
+     * and overwrites any earlier value; a bundled config.json that cannot be parsed throws
+     * IllegalStateException naming the asset. A missing or malformed online config URL is logged
+     * and the request is skipped, so the filter and language assets are still parsed.
      */
     public void loadConfig() {
         String configUrl = Config.getConfigUrl();
-        config = JSON.parseObject(AssetUtil.instance.readText("config.json"), Config.class);
+        config = parseBundledConfig();
         Config current = config;
         ValueCallback<Integer> festivalCallback = value -> FestivalManager.applyConfig(current, value);
         FestivalManager.getInstance().loadFestival(value -> FestivalManager.notifyFestivalType(festivalCallback, value));
         OkHttpClient client = HttpClientHolder.getInstance().getClient();
-        Request request = new Request.Builder()
-                .header("User-Agent", CdnManager.getInstance().getUserAgent())
-                .url(configUrl)
-                .build();
-        // enqueue returns at once and the response is handled on a background thread, so the
-        // filter and language parsing below may run before or alongside ConfigCallback.
-        client.newCall(request).enqueue(new ConfigCallback(this));
+        Request request = buildConfigRequest(configUrl);
+        if (request != null) {
+            // enqueue returns at once and the response is handled on a background thread, so the
+            // filter and language parsing below may run before or alongside ConfigCallback.
+            client.newCall(request).enqueue(new ConfigCallback(this));
+        }
         getFilterGroups();
         getLanguages();
     }
+
+    /**
+     * Builds the online config request, or logs why and returns null when the URL is missing or
+     * OkHttp rejects the URL or header values.
+     */
+    private static Request buildConfigRequest(String configUrl) {
+        if (configUrl == null || configUrl.trim().isEmpty()) {
+            Log.e("ConfigManager", "loadConfig: no online config URL, skipping the request");
+            return null;
+        }
+        try {
+            return new Request.Builder()
+                    .header("User-Agent", CdnManager.getInstance().getUserAgent())
+                    .url(configUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e("ConfigManager", "loadConfig: cannot build online config request for "
+                    + configUrl + ", skipping the request", e);
+            return null;
+        }
+    }
 }
